On the contact screen, tapping the phone row on a device that has no app for dialing, such as many tablets, crashes the app, and the user loses the one thing they came for. The rows also respond only to a tap, so nobody can take the number or address elsewhere without retyping it. A tap with no dialer available should leave the number on the clipboard and say so. Long-pressing either row should copy its number or address and confirm it. Ordinary taps should behave as they do today wherever a dialer exists.

The phone row's click listener calls makePhoneCall with SUPPORT_PHONE_NUMBER, which builds an ACTION_DIAL intent, sets a tel: URI on it and passes it straight to startActivity. That works as long as something on the device answers ACTION_DIAL. When nothing does, the platform throws ActivityNotFoundException from startActivity, and there is no handler around the call. The exception leaves the click listener and takes the process down. A Wi-Fi tablet or a device with its phone app disabled is enough to get there.

The second gap is related. Each row has a click listener and nothing else, so the only thing a user can do with a row is launch the matching app. Someone who wants to ring from another handset, or paste the address into webmail, gets no help from these listeners. The text in the rows is probably not selectable either, though the layout would have to be checked for that. Both gaps have the same remedy, which is a way to put a contact detail on the clipboard, so I treat them as one feature.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking beforehand with resolveActivity. On Android 11 and later, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares the query. A check in advance could therefore deny the dialer to people who have one. Attempting the launch and handling the failure gives the right answer without touching the manifest. I catch only that one exception type, so any other failure still surfaces as it does now.

Hiding or disabling the phone row on such devices is another option, but it would take away the number or leave a dead row. The number is still useful there, because the user can read it or send it to a phone. Copying it and explaining why no dialer opened keeps the tap worthwhile. The message for this case differs from the long-press one, since the user asked for a call and deserves to know why a copy happened instead.

For copying on request, a long press suits these rows because the plain tap is already taken, and a separate copy button would need a layout change. The listener has to return true. If it returned false, releasing the finger would also count as a click, and the user would get both the copied number and the dialer. The clipboard work and the toast sit in one small helper that takes the text and the message, used by both long presses and by the dialer fallback.

Take a tap on the phone row with the number (555) 555-0100. With a dialer installed, today and afterwards, the dialer opens on tel:(555) 555-0100 and the clipboard is untouched. With no dialer, today the app crashes; afterwards the clipboard holds (555) 555-0100, a toast reads "No phone app found. Phone number copied." and the screen stays open. A long press on the email row, which has no long-press handling at present, will put support@company.example on the clipboard and show "Email address copied".

I leave the email tap alone. It goes through an app chooser, and the system chooser shows its own message when nothing matches, so it does not share the crash. Analytics stay tied to taps: a long press is a new gesture with no event of its own, and counting it as a tap would distort the existing figures. The header comment has to record both the fallback and the long press. On Android 13 and later the system shows its own copy confirmation, so a long press there gives two notices; I accept that because the fallback needs its explanation on every version.

Tests should pin three things. With ACTION_DIAL made to throw ActivityNotFoundException, a tap on the phone row must not crash and must leave the number as the primary clip. With a dialer present, the same tap must start ACTION_DIAL and leave the clipboard alone. A long press on each row must copy that row's own value and start no activity, which also guards the true return value. The main screen test compares only the class name of the contact intent, so it is unaffected.

@@ -1,17 +1,24 @@
 /*
  * Shows the support phone number and email address and makes their rows tappable. The phone row
- * opens the dialer with the number filled in. The email row opens an app chooser for a plain-text
- * message with the address and subject filled in. Each tap logs a Firebase analytics event before
- * starting its intent, and the back button hands off to onBackPressed.
+ * opens the dialer with the number filled in, or copies the number to the clipboard when the device
+ * has no app for dialing. The email row opens an app chooser for a plain-text message with the
+ * address and subject filled in. Long-pressing either row copies its number or address. Each tap
+ * logs a Firebase analytics event before starting its intent, a long press logs nothing, and the
+ * back button hands off to onBackPressed.
  */
 package com.calsatro.purchase.ui.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.calsatro.purchase.R
 import com.calsatro.purchase.util.FirebaseConstants
@@ -36,12 +43,21 @@
 
   private fun setClickListeners() {
 
-    findViewById<RelativeLayout>(R.id.relativeLayoutMobileCall).setOnClickListener {
-      makePhoneCall(SUPPORT_PHONE_NUMBER)
+    val callRow = findViewById<RelativeLayout>(R.id.relativeLayoutMobileCall)
+    callRow.setOnClickListener { makePhoneCall(SUPPORT_PHONE_NUMBER) }
+    // Returning true consumes the long press, so releasing it does not count as a tap as well.
+    callRow.setOnLongClickListener {
+      copyToClipboard(SUPPORT_PHONE_NUMBER, "Phone number copied")
+      true
     }
-    findViewById<RelativeLayout>(R.id.relativeLayoutMobileEmail).setOnClickListener {
-      sendEmail(SUPPORT_EMAIL_ADDRESS, SUBJECT_LINE)
+
+    val emailRow = findViewById<RelativeLayout>(R.id.relativeLayoutMobileEmail)
+    emailRow.setOnClickListener { sendEmail(SUPPORT_EMAIL_ADDRESS, SUBJECT_LINE) }
+    emailRow.setOnLongClickListener {
+      copyToClipboard(SUPPORT_EMAIL_ADDRESS, "Email address copied")
+      true
     }
+
     findViewById<Button>(R.id.back_button).setOnClickListener {
       onBackPressed()
     }
@@ -52,7 +68,18 @@
     val intent = Intent(Intent.ACTION_DIAL)
     // ACTION_DIAL with a tel: URI only puts the number into the dialer without placing the call.
     intent.data = Uri.parse("tel:" + phoneNumber)
-    startActivity(intent)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Tablets and other devices without a phone app have nothing that answers ACTION_DIAL.
+      copyToClipboard(phoneNumber, "No phone app found. Phone number copied.")
+    }
+  }
+
+  private fun copyToClipboard(text: String, message: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", text))
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
   }
 
   private fun sendEmail(emailAddress: String, subjectLine: String) {
